The request checks only ever pass tidy text: a photo path of `42.jpg`, a keyword of `tea`, a carrier code of `ABC1234`, a scan code of `QR1`. None of it needs escaping, so a call that garbled a space, an ampersand, a plus or a non-ASCII keyword would still pass. People type, scan and pick such text every day. We want the checks to cover it for photo paths, search keywords, and carrier, scan, coupon and order codes, including a quote in a posted body, so that each value is shown to arrive whole. The existing cases stay.

The checks for calls that carry free text all use values made of letters, digits and a dot. `startUploadMemberPhoto` gets `42.jpg`, `getPromotionEngineSalePageList` gets `tea`, `CarrierCodeUpdateRequest` gets `ABC1234` and `ScanResultCoroutine` gets `QR1`. For such values the escaped form and the raw form are the same string, so these cases pass whether or not the client escapes anything. They prove that the parameter has the right name and place, and nothing about odd input.

That gap matters because these are the arguments the app does not control. A shopper types the keyword, a camera reads the scan code, and a file name comes from wherever the photo was stored. An unescaped ampersand ends the value and starts another parameter, a hash cuts off the rest of the query, and a plus is commonly read back as a space. The server would then answer a different question without any error.

Take the keyword `tea & milk=50%`. Today no case passes anything like it, and with `tea` a client that pasted text in raw would send `keyword=tea`, exactly what the check expects. With the new case the expected query ends in `keyword=tea%20%26%20milk%3D50%25`. A raw client sends something else, so it should miss the registered route, and since the route text only comes back in `Data` through the answer registered for that route, the check fails.

The carrier code shows the quieter kind of fault. `ABC1234` says nothing about a plus, while `ABC+123` has to go out as `carrierCode=ABC%2B123`. If the plus went out bare, the request would look healthy and the stored code would probably hold a space. I also want a scan code that already looks escaped: `A%20B` must be sent as `A%2520B`, because a client that took the text for encoded would hand the server `A B` instead of what was scanned.

I write the expected routes out by hand in their encoded form. The other way is to let `check` build them by running the arguments through an encoder, but then the test would repeat the client's own step, and `URLEncoder` turns a space into a plus where I expect `%20` from the HTTP library. Literal routes also keep the style of the neighbouring cases. The comment on `check` has to say that the route is percent-encoded while the argument stays plain, or the next person to add a case will wonder why the two differ.

The photo upload cannot go through `check`, since its result is a typed model with `uploadUrl` rather than an `ApiResponse`. I keep using `call` there and give the second route its own upload address, so a reply meant for the first route cannot satisfy the second assertion. The present comment says `photoPath` is sent verbatim, which only holds because `42.jpg` has nothing to escape, so I reword it.

Posted bodies have the same question in another notation. A quote or a backslash in an order key must be escaped as JSON, so I add a payment URL case whose key is `K"1\2` and whose expected body holds `K\"1\\2`. I leave ampersands and angle brackets out of that one, because JSON writers differ on whether they turn those into unicode escapes, and both forms mean the same thing to the server.

I pick only characters whose query escaping is settled: space, ampersand, equals, hash, plus, percent and a character outside ASCII. Slash and question mark are legal inside a query, and I think library versions treat them differently, so pinning them would tie the test to a version. The new cases assume that the test server compares the path as it arrives, still encoded, which is probably so but should be confirmed on the first run. No client code changes here; if one of these cases fails, it points at a call to mend separately.

@@ -45,7 +45,11 @@
         return runBlocking { request() }
     }
 
-    /** [route] holds the path and query the call must send; [body] what it must post. */
+    /**
+     * [route] holds the path and query the call must send, percent-encoded as they go out, while
+     * the arguments inside [request] stay plain text. [body] holds what the call must post, with
+     * its strings escaped as JSON.
+     */
     private fun check(route: String, body: String? = null, request: suspend () -> Any?) {
         // The cast means only calls whose result is an ApiResponse fit here. The route text comes
         // back in Data only through the answer registered for that route.
@@ -88,10 +92,15 @@
 
     @Test
     fun memberPhoto() {
-        // photoPath is sent verbatim in the query, here 42.jpg.
+        // 42.jpg holds nothing to escape, so photoPath goes out as it stands.
         val start = call("POST /webapi/MemberPhoto/StartUpload?memberId=42&photoPath=42.jpg",
             """{"returnCode":"API0001","data":{"uploadUrl":"/s3/member-photos"}}""") { startUploadMemberPhoto(42, "42.jpg") }
         assertEquals("/s3/member-photos", start.data!!.uploadUrl)
+        // Spaces and an ampersand in the file name are escaped, so it stays one photoPath value.
+        // The upload address differs from the one above, so only this route can answer.
+        val spaced = call("POST /webapi/MemberPhoto/StartUpload?memberId=42&photoPath=me%20%26%20mom.jpg",
+            """{"returnCode":"API0001","data":{"uploadUrl":"/s3/spaced-name"}}""") { startUploadMemberPhoto(42, "me & mom.jpg") }
+        assertEquals("/s3/spaced-name", spaced.data!!.uploadUrl)
         check("GET /webapi/MemberPhoto/CheckUpload?memberId=42") { checkMemberPhotoUpload(42) }
         // The answer holds only returnCode; the member id travels in the path.
         val removed = call("DELETE /webapi/MemberPhoto/42", """{"returnCode":"API0001"}""") { RemoveMemberPhotoRequest(42).execute() }
@@ -161,6 +170,15 @@
         check("GET /cdn/Promotion/EngineSalePageList?shopId=1&pageIndex=0&pageSize=20&categoryId=3&sortType=1&keyword=tea") {
             getPromotionEngineSalePageList(1, 0, 20, 3, 1, "tea")
         }
+        // The keyword is whatever the shopper types: its &, = and % must not be read as part of the
+        // query itself.
+        check("GET /cdn/Promotion/EngineSalePageList?shopId=1&pageIndex=0&pageSize=20&categoryId=3&sortType=1&keyword=tea%20%26%20milk%3D50%25") {
+            getPromotionEngineSalePageList(1, 0, 20, 3, 1, "tea & milk=50%")
+        }
+        // A keyword outside ASCII is sent as its escaped UTF-8 bytes.
+        check("GET /cdn/Promotion/EngineSalePageList?shopId=1&pageIndex=0&pageSize=20&categoryId=3&sortType=1&keyword=%E8%8C%B6") {
+            getPromotionEngineSalePageList(1, 0, 20, 3, 1, "茶")
+        }
     }
 
     @Test
@@ -187,6 +205,24 @@
         // The list 1, 2, 3 is posted as one comma-joined string under data.
         check("POST /webapi/SalePage/SellingQtyList", """{"data":"1,2,3"}""") { SellingQtyListNewCoroutine(mutableListOf(1, 2, 3)) }
         check("GET /webapi/Scan?shopId=1&scanCode=QR1") { ScanResultCoroutine(1, "QR1") }
+    }
+
+    @Test
+    fun checkoutCodesWithReservedCharacters() {
+        // Scanned text may hold the query's own separators, and a # would cut off the rest.
+        check("GET /webapi/Scan?shopId=1&scanCode=A%3D1%26B%232") { ScanResultCoroutine(1, "A=1&B#2") }
+        // Text that already looks escaped is still plain text, so its % is escaped again.
+        check("GET /webapi/Scan?shopId=1&scanCode=A%2520B") { ScanResultCoroutine(1, "A%20B") }
+        // A bare + could be read back as a space.
+        check("POST /webapi/Carrier/5?carrierCode=ABC%2B123") { CarrierCodeUpdateRequest(5, "ABC+123").execute() }
+        // The parameters after an escaped value keep their places.
+        check("GET /webapi/QuickCheckout/OrderInfo?memberId=42&orderKey=K%201&couponCode=C%261&paymentCode=P1&shoppingCartQTY=2") {
+            QuickCheckoutOrderInfoCoroutine(42, "K 1", null, "C&1", "P1", 2)
+        }
+        // In a posted body the quote and the backslash are escaped as JSON instead.
+        check("POST /webapi/QuickCheckout/PaymentUrl", """{"memberId":42,"orderKey":"K\"1\\2","paymentCode":"P1"}""") {
+            QuickCheckoutPaymentUrlRequest(QuickCheckoutRequestBody(42, "K\"1\\2", "P1")).execute()
+        }
     }
 
     @Test
